Comments in the step history table are hard to read when the person completing the step typed more than one line. The table shows each value in a one-line label, and the text reaches it with line breaks and tabs intact, so the last word of one line runs into the first word of the next. Values shown in the table should read as one line with words kept apart, whichever column they come from. Values without breaks or tabs must look exactly as now, missing values must stay missing, and the tool tip must keep getting the full original text.

The row item has two ways of handing out text. The individual getters, such as getComments, return a field, and the pair setDisplayValue and getDisplayValue carries whichever field the current column wants. Today that pair is a plain store: setDisplayValue assigns its argument to m_displayValue and getDisplayValue returns it, so whatever layout the text has goes straight to the table cell.

That matters because of where the display value ends up. The table model passes each column's getter result to setDisplayValue, and the renderer puts getDisplayValue into a JLabel. A Swing label given plain text draws one line. It does not wrap at a line break, and it normally gives a break or a tab no width, so the characters on either side end up touching.

Comments are the obvious victim, since getComments returns what the participant history holds and people do write several lines there. Take the comment "Approved.\nSee the attached form." Under the present lines getDisplayValue returns exactly that string, and the cell reads "Approved.See the attached form." With the new lines the break becomes one space, and both the returned value and the cell read "Approved. See the attached form."

A harsher example is "Missing:\r\n\r\n\t- signature\r\n\t- date\r\n", a small list with a blank line, tab indents and a trailing break. At present all of those characters are kept, and the label squeezes the entries together. Afterwards the value is "Missing: - signature - date". The blank line and the indent after it form one run of whitespace and give one space, not five, and the final break gives nothing because no text follows it.

I considered flattening inside getComments, since that is the field most likely to have several lines. That would be wrong: the tool tip reads getComments and getResponse directly, and it is the one place where the whole text ought to survive. It would also leave any other column with the same weakness. The display value exists only for the table cell, so that is the right boundary, and every column passes through it.

Between the setter and the getter, I choose the setter. m_displayValue then always holds text that is ready for a cell, and reading it stays a simple return however many times the renderer asks. The cost is that getDisplayValue no longer necessarily returns the very string that was set. I want that stated in the comments on both methods and on the field, because a plain pair of accessors suggests otherwise.

A blunt replacement of every whitespace run by one space would be shorter, but it would also alter values that are fine today. A step name or response with two ordinary spaces in it has no layout problem, and I do not want its cell to change. So I look for a line break or tab first and return the same string when there is none. Within a text that does have one, only the runs that contain a break or tab collapse, while runs of ordinary spaces are copied as they stand.

Treating the whole run as the unit settles the awkward cases. A carriage return followed by a line feed counts once, and trailing spaces before a break or an indent after it do not pile up. A run at the very start or end of the text is dropped if it contains a break or tab, so a comment that opens with an empty line does not appear indented in its cell. A text made of nothing but breaks becomes an empty string, which looks as blank in the label as it should.

The characters I count as layout are line feed, carriage return, tab, form feed and the Unicode line and paragraph separators. Java's Character.isWhitespace accepts all of them, so the scan for a run can rely on that one test and only has to remember whether a layout character turned up. A non-breaking space is not whitespace by that test, so it is copied like any other character, which respects what its author meant.

Null needs care, because a null display value is legitimate: a summary item has no participant history, and getComments then gives null. The helper returns null for null, so such a cell behaves as it does now. I deliberately do not turn null into an empty string, since the renderer may make a distinction there and nothing about this problem calls for touching it.

I join with a single space instead of a visible mark such as a slash or a semicolon. A mark would show where lines ended, but it would add characters the author never wrote, and it would read badly after a full stop. The tool tip is still given the original text for anyone who needs the line structure. Whether it lays those breaks out well is a separate question, and it would have to be checked in the tool tip itself.

A test should set a display value and read it back. It should pin both examples above, a text with two plain spaces coming back unchanged, "one  two\nthree" giving "one  two three", a text of breaks only giving an empty string, and null giving null. With a participant history whose comment has two lines, it should also confirm that getComments still returns the break after the display value has been set from it. That last check guards the boundary this solution rests on, where the cell gets one line and the getters give the text as it is held.

@@ -3,6 +3,9 @@
  * as strings for the history table and the tool tip. The table model sets the display value to one
  * field at a time before the item reaches the renderer. A summary item built without a participant
  * history returns null for the participant, date, response and comments.
+ *
+ * A table cell draws a single line, so the display value is kept free of line breaks and tabs. The
+ * getters of the individual fields return the text as it is held, for the tool tip.
  */
 package filenet.vw.toolkit.runtime.step.core.history;
 
@@ -16,6 +19,11 @@
 // one row of the history table: a step occurrence with its completing participant
 class VWParticipantHistoryRowItem 
 {
+	/**
+	 * Stands in the display value for a run of white space that holds a line break or a tab.
+	 */
+	private static final char CELL_LINE_SEPARATOR = ' ';
+
 	// step details
 	private String m_stepName = null;
 	/**
@@ -32,7 +40,8 @@
 	private DateFormat m_dateFormat = null;
 
 	// string representing the completed item
-	// this gets set when column selects a given value
+	// this gets set when column selects a given value, and is always
+	// a single line (see toSingleLine)
 	private String m_displayValue = null;	
 
 	public VWParticipantHistoryRowItem(String stepName, int nOccurrence, VWParticipantHistory vwParticipantHistory, DateFormat dateFormat)
@@ -80,6 +89,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the response as it is held. Only the display value is reduced to a single line.
+	 */
 	public String getResponse()
 	{
 		try
@@ -92,6 +104,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the comments as they are held, including any line breaks. Only the display value is
+	 * reduced to a single line.
+	 */
 	public String getComments()
 	{
 		if (m_vwParticipantHistory != null)
@@ -100,13 +116,65 @@
 	}
 
 
+	/**
+	 * Returns the text for the table cell: the value last set, as a single line, or null.
+	 */
 	public String getDisplayValue()
 	{
 		return m_displayValue;
 	}
 
+	/**
+	 * Sets the text for the table cell. Line breaks and tabs are replaced, so getDisplayValue can
+	 * differ from the value given here.
+	 */
 	public void setDisplayValue(String displayValue)
 	{
-		m_displayValue = displayValue;
+		m_displayValue = toSingleLine(displayValue);
+	}
+
+	/**
+	 * Replaces each run of white space that holds a line break or a tab with one separator, and
+	 * drops such a run at either end. Runs of plain spaces are kept. A text without line breaks
+	 * and tabs, or null, is returned as it is.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null || !hasLayoutCharacter(text))
+			return text;
+
+		int nLength = text.length();
+		StringBuffer buffer = new StringBuffer(nLength);
+		int nIndex = 0;
+		while (nIndex < nLength)
+		{
+			// find the end of the white space that starts here, if any
+			int nEnd = nIndex;
+			while (nEnd < nLength && Character.isWhitespace(text.charAt(nEnd)))
+				nEnd++;
+
+			String run = text.substring(nIndex, nEnd);
+			if (!hasLayoutCharacter(run))
+				buffer.append(run);
+			else if (nIndex > 0 && nEnd < nLength)
+				buffer.append(CELL_LINE_SEPARATOR);
+
+			// copy the character that ended the white space
+			if (nEnd < nLength)
+				buffer.append(text.charAt(nEnd));
+			nIndex = nEnd + 1;
+		}
+		return buffer.toString();
+	}
+
+	private static boolean hasLayoutCharacter(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f' || ch == '\u2028' || ch == '\u2029')
+				return true;
+		}
+		return false;
 	}
 }
